A start-live broadcast whose series id extra is missing or not a number leaves the search screen half-updated. The reminder is already visible with the new host name. The stored live info has been replaced by one holding only the cid. The exception then escapes the receiver, which in practice takes the app down. Such a broadcast should be ignored entirely: no reminder, and the info from the last good broadcast stays in place, along with its pending hide. Valid broadcasts must behave exactly as they do now, with the same fields, the same label text and the same 5000 ms hide.

Today the START_LIVE branch of onReceive changes the screen before it has read everything it needs. It first sets liveRemindLayout to VISIBLE and writes the host name into liveHostNameText. It then replaces fragment.liveInfo with a fresh LiveInfo, sets the cid, and only after that calls Integer.valueOf on the "serie_id" extra. The comment there already admits the weakness: a missing or non-numeric extra throws NumberFormatException and leaves the fields after it unset. Nothing catches the exception, so it leaves onReceive. That probably ends the process, because broadcast receivers run on the main thread. Even if it did not, the fragment would be holding a LiveInfo with only a cid and a reminder pointing at it.

The cause is ordering. Parsing and publishing are interleaved, and the one step that can fail sits in the middle. I want to read every extra into a local LiveInfo first, check the series id, and only then touch the fragment. I will move the construction into a private buildLiveInfo(Intent) that returns null when the series id cannot be parsed. The parsing itself goes into a small parseSeriesId that wraps Integer.valueOf in a try and returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case without a separate null check. setSeriesId was already being handed the boxed result of Integer.valueOf, so passing the parsed Integer keeps the same call shape.

I considered defaulting a bad series id to 0 so the reminder still shows. But a reminder whose info carries an invented series id would lead whoever opens it to the wrong place. That is worse than not reminding at all. I also considered keeping the field-by-field writes on fragment.liveInfo and wrapping the whole block in one try. That would still leave the layout visible and the old info gone by the time the exception fires. Building off to the side and assigning once is the only way the fragment never sees a partial object.

With the local approach, the early return in onReceive comes before the fragment is touched and before hiddenHandler.removeCallbacksAndMessages(null). The rejected broadcast therefore leaves everything from an earlier good START_LIVE alone: the visible layout, the host name label, fragment.liveInfo, and the hide already scheduled by SearchHideLiveRemindRunnable. An earlier reminder still disappears on its original schedule instead of lingering forever. For a valid broadcast, the visible effects are the same as before: the layout becomes VISIBLE, the label shows the "the_host_name" extra, liveInfo carries the same seven fields plus the LiveUser, and the hide is rescheduled 5000 ms out. Only the order of assignments within that single main-thread call changes, which nothing can observe in between.

Two examples. With "serie_id" set to "42", the current code shows the reminder and stores seriesId 42. The new code does exactly the same. With "serie_id" absent, the current code shows the reminder, sets the label, stores a LiveInfo with only the cid, and then throws NumberFormatException out of onReceive. The new code gets null from parseSeriesId and returns. Nothing is shown, fragment.liveInfo is untouched, and the prior hide, if any, stays pending. A value such as "4x" or " 42" behaves like the absent case, because Integer.valueOf rejects surrounding spaces and stray characters.

The header comment describes the start-live path as showing the layout, storing the info and scheduling the hide, so it has to mention the rejection. The inline comment about Integer.valueOf leaving later fields unset becomes false, so its content moves to parseSeriesId, reworded to describe the null result. The HIDE_START_LIVE_REMIND branch, the handler field and the runnable do not change. Callers construct the receiver the same way and read receiver.fragment, which stays as it is.

A test should fire START_LIVE with serie_id "42" and assert that the layout is visible, liveInfo has seriesId 42 and the host user, and a hide is pending. It should then fire START_LIVE with serie_id missing, and again with "abc", and assert that no exception escapes and liveInfo is still the same instance as after the first broadcast. After advancing the looper by 5000 ms from the first broadcast, the layout should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the search fragment's live reminder from broadcasts. A hide action hides the layout at
- * once. A start-live action shows the layout with the host name, stores a new LiveInfo and its
- * host LiveUser built from the intent extras, and schedules the hide. Any other action does
- * nothing.
+ * once. A start-live action first builds a new LiveInfo and its host LiveUser from the intent
+ * extras. If the series id extra is missing or not a number the broadcast is ignored, leaving any
+ * earlier reminder, its info and its pending hide untouched. Otherwise it stores the info, shows
+ * the layout with the host name, and schedules the hide. Any other action does nothing.
  */
 package com.lorrono.baodiantv;
 
@@ -33,25 +34,16 @@
         if (action.equals("com.lorrono.baodiantv.HIDE_START_LIVE_REMIND")) {
             fragment.liveRemindLayout.setVisibility(View.GONE);
         } else if (action.equals("com.lorrono.baodiantv.START_LIVE")) {
+            // Everything is read into a local LiveInfo first, so a broadcast with a bad series id
+            // neither shows the reminder nor replaces the info an earlier START_LIVE stored.
+            LiveInfo info = buildLiveInfo(intent);
+            if (info == null) {
+                return;
+            }
+            fragment.liveInfo = info;
             fragment.liveRemindLayout.setVisibility(View.VISIBLE);
+            // The host name extra fills both the visible label and the LiveUser.
             fragment.liveHostNameText.setText(intent.getStringExtra("the_host_name"));
-            fragment.liveInfo = new LiveInfo();
-            fragment.liveInfo.setCid(intent.getStringExtra("live_cid"));
-            // Integer.valueOf parses the series id string, so "42" becomes 42. A missing or
-            // non-numeric extra throws NumberFormatException, which leaves the fields after it
-            // unset.
-            fragment.liveInfo.setSeriesId(Integer.valueOf(intent.getStringExtra("serie_id")));
-            fragment.liveInfo.setIamgeUrl(intent.getStringExtra("default_image"));
-            fragment.liveInfo.setLikes(intent.getStringExtra("likes"));
-            fragment.liveInfo.setViewers(intent.getStringExtra("viewers"));
-            fragment.liveInfo.setStatus(intent.getStringExtra("live_status"));
-            fragment.liveInfo.setTitle(intent.getStringExtra("title"));
-            // The host name extra fills both the visible label and this LiveUser.
-            LiveUser user = new LiveUser();
-            user.setUserId(intent.getStringExtra("the_host_id"));
-            user.setUserName(intent.getStringExtra("the_host_name"));
-            user.setUserImage(intent.getStringExtra("the_host_avatar"));
-            fragment.liveInfo.setUser(user);
 
             // Schedules the hide 5000 ms later, dropping the one an earlier START_LIVE scheduled.
             hiddenHandler.removeCallbacksAndMessages(null);
@@ -60,4 +52,41 @@
 
         }
     }
+
+    /**
+     * Builds the LiveInfo and its host LiveUser from the START_LIVE extras, or returns null when
+     * the series id extra cannot be parsed.
+     */
+    private LiveInfo buildLiveInfo(Intent intent) {
+        Integer seriesId = parseSeriesId(intent.getStringExtra("serie_id"));
+        if (seriesId == null) {
+            return null;
+        }
+        LiveInfo info = new LiveInfo();
+        info.setCid(intent.getStringExtra("live_cid"));
+        info.setSeriesId(seriesId);
+        info.setIamgeUrl(intent.getStringExtra("default_image"));
+        info.setLikes(intent.getStringExtra("likes"));
+        info.setViewers(intent.getStringExtra("viewers"));
+        info.setStatus(intent.getStringExtra("live_status"));
+        info.setTitle(intent.getStringExtra("title"));
+        LiveUser user = new LiveUser();
+        user.setUserId(intent.getStringExtra("the_host_id"));
+        user.setUserName(intent.getStringExtra("the_host_name"));
+        user.setUserImage(intent.getStringExtra("the_host_avatar"));
+        info.setUser(user);
+        return info;
+    }
+
+    /**
+     * Integer.valueOf parses the series id string, so "42" becomes 42. A missing or non-numeric
+     * value makes it throw NumberFormatException, which is turned into null here.
+     */
+    private static Integer parseSeriesId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
